When the web app navigates to a page the app rewrites, the extra query parameter is glued onto the end of the URL without regard for what is already there. A register or profile-edit link that already carries a query gets a second "?". A shortcut-add link without a query gets "&" in its path. A link with a "#fragment" has the parameter hidden inside the fragment, so the server never receives it. The rewritten URLs should keep the existing query and fragment intact and carry the parameter where the server can read it, without reloading in a loop.

Three branches of shouldOverrideUrlLoading rewrite the navigation and load it again. "/register" gets device_type=android, "/shortcut/add" gets shortcut_id with the DeviceSetup result, and "/profile/edit" gets google_linked=1 or 0. Each one builds the new URL with s.concat and a hard-coded separator. Register and profile edit always use "?", and shortcut add always uses "&". None of them looks at whether the URL already has a query string or a fragment.

That breaks in several ordinary cases. "/register?ref=x" becomes "/register?ref=x?device_type=android". Most servers read that as one parameter ref with the value "x?device_type=android", so the device type never arrives. "/shortcut/add" without a query becomes "/shortcut/add&shortcut_id=42", and the "&" is now part of the path, so the route itself may not match. "/profile/edit#security" becomes "/profile/edit#security?google_linked=1". Everything after "#" is the fragment, which the browser never sends, so the server can't tell whether a Google account is linked.

The detection side has its own flaw, and it matters once the appending is corrected. Register decides whether it has already rewritten the URL with url.contains("?device_type=android"). That works only while the parameter is the first one in the query. If I only fixed the joining so that "/register?ref=x" became "/register?ref=x&device_type=android", the second pass would not find "?device_type=android". It would append again and cancel the load, and that would repeat without end. So detection and appending have to agree on what a query parameter is, and I change both together.

I want one rule for building the URL and one for recognising the parameter, and all three branches should use them. The appending helper splits off the fragment at the first "#" and keeps it aside. It picks "?" when the rest has no "?", picks nothing when the rest already ends in "?" or "&", and picks "&" otherwise. It then puts the fragment back after the parameter. The detection helper also drops the fragment and takes what follows the first "?". It splits that on "&" and matches a pair that either equals the given text or starts with it followed by "=". Register can then ask for the exact pair "device_type=android", and the other two can ask for the bare names "shortcut_id" and "google_linked".

I considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. That re-encodes the value and can normalise other parts of the URL the page handed over. The shortcut result message is pasted raw today, so that would be a visible change in what reaches the server. Two small string helpers keep the bytes the page supplied and change only the separator and its position. That is all the branches need. I also considered keeping the substring checks and fixing only the separators, but the register loop above rules that out.

The detection runs on the lower-cased url, as it does now, and the appending runs on the original s. So the rest of the URL keeps its case exactly as before. Parameter names are lower case already, and matching a lower-cased "DEVICE_TYPE=Android" as present is no worse than the current contains check.

Here is a worked example. Take "https://host/register?ref=x". Today the first pass loads "https://host/register?ref=x?device_type=android". The second pass finds "?device_type=android" by substring, so the broken URL loads. With the new rules the first pass loads "https://host/register?ref=x&device_type=android". On the second pass the query splits into "ref=x" and "device_type=android", the pair matches, and the page loads normally. For plain "https://host/register" both versions give "https://host/register?device_type=android", so the common case does not change.

A second example: take "https://host/shortcut/add" with a successful result whose message is 42. Today it reloads "https://host/shortcut/add&shortcut_id=42". After the change it reloads "https://host/shortcut/add?shortcut_id=42". When the link already has a query, as in "/shortcut/add?system=5", both versions produce "/shortcut/add?system=5&shortcut_id=42". The failure path behaves the same way with "shortcut_id=0".

For profile edit, "/profile/edit#security" with a signed-in account now loads "/profile/edit?google_linked=1#security". The next pass sees google_linked in the query and lets it through. I also fold the two identical sign-in branches into one. The already-marked check comes first, and the sign-in state only picks "1" or "0". The results are the same as before, but isGoogleSignedIn is no longer called for a URL that is already marked. That has no effect beyond skipping a local lookup.

There are some edge cases. If the page passes a URL ending in "?" or "&", the helper adds no second separator, so "/register?" becomes "/register?device_type=android". An empty query splits into one empty pair, which matches nothing, so the parameter is added once. The google_linked and shortcut_id checks now look only inside the query and no longer at the whole URL. A fragment that merely mentions google_linked therefore no longer stops the real parameter from being added. A path segment containing those words never held the parameter anyway. A "/register?device_type=ios" link now gets "&device_type=android" appended where it used to get a second "?". That is consistent with the old rule, which skipped only the exact android pair.

The comments next to the three branches describe the old concatenation. The register example, the "&shortcut_id=42" example and the profile note all need rewording so that they state the query-aware behaviour and give examples that are true of the new code. Callers elsewhere in the program never build these URLs. The fragment only calls connectSocket, callJs, startGoogleSignIn and the other public methods, so no public signature changes.

A test should pin down the appending helper on a bare URL, on a URL with an existing query, on a URL with a fragment, on one with both, and on one ending in "?". It should also check that detection finds "device_type=android" when it is not the first parameter. At the level of shouldOverrideUrlLoading, each rewritten URL should return false on its second pass, which is the property that keeps the WebView out of a reload loop.

@@ -101,6 +101,51 @@
 
     private boolean isGoogleSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(context) != null;
+    }
+
+    /**
+     * Ignores any "#fragment" and reports whether the query holds param, either as the exact pair
+     * (for example "device_type=android") or as a name followed by "=" (for example "shortcut_id"
+     * matches "shortcut_id=42").
+     */
+    private static boolean hasQueryParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(param) || pair.startsWith(param + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds param to the query of url: "?" starts a query the URL lacks, "&" joins an existing one,
+     * and any "#fragment" stays at the end. "/a" gives "/a?p=1", "/a?x=2" gives "/a?x=2&p=1" and
+     * "/a#top" gives "/a?p=1#top".
+     */
+    private static String appendQueryParam(String url, String param) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
     }
 
     /**
@@ -488,12 +533,13 @@
         // Lower case only to match; what is loaded or handed on keeps the page's case.
         String url = s.toLowerCase(Locale.ENGLISH);
 
-        // The first pass appends the device type and cancels the original load, so "/register"
-        // becomes "/register?device_type=android". The second pass already has it and goes on to
-        // the checks below.
+        // The first pass adds the device type to the query and cancels the original load, so
+        // "/register" becomes "/register?device_type=android" and "/register?ref=x" becomes
+        // "/register?ref=x&device_type=android". The second pass already has it and goes on to the
+        // checks below.
         if (url.contains("/register")) {
-            if (!url.contains("?device_type=android")) {
-                webView.loadUrl(s.concat("?device_type=android"));
+            if (!hasQueryParam(url, "device_type=android")) {
+                webView.loadUrl(appendQueryParam(s, "device_type=android"));
                 return true;
             }
         }
@@ -525,11 +571,12 @@
             return false;
         }
 
-        // The first pass adds the shortcut through DeviceSetup and reloads with the result, for
-        // example "&shortcut_id=42" when the result message is 42, or "&shortcut_id=0" on failure.
-        // The reloaded URL contains "shortcut_id=", so it loads normally.
+        // The first pass adds the shortcut through DeviceSetup and reloads with the result in the
+        // query, for example "/shortcut/add?shortcut_id=42" when the result message is 42, or
+        // "shortcut_id=0" joined with "&" to an existing query on failure. The reloaded URL has
+        // shortcut_id in its query, so it loads normally.
         if (url.contains("/shortcut/add")) {
-            if (url.contains("shortcut_id=")) {
+            if (hasQueryParam(url, "shortcut_id")) {
                 return false;
             }
 
@@ -537,9 +584,9 @@
             ApiResult result = deviceSetup.addShortcut(s);
 
             if (result.isSuccess()) {
-                webView.loadUrl(s.concat("&shortcut_id=" + result.getMessage()));
+                webView.loadUrl(appendQueryParam(s, "shortcut_id=" + result.getMessage()));
             } else {
-                webView.loadUrl(s.concat("&shortcut_id=0"));
+                webView.loadUrl(appendQueryParam(s, "shortcut_id=0"));
             }
 
             return true;
@@ -558,23 +605,16 @@
             return false;
         }
 
-        // The page is told whether a Google account is signed in on the device. A URL without
-        // "google_linked" gets "?google_linked=1" or "?google_linked=0" appended once; the marked
-        // URL then loads as is.
+        // The page is told whether a Google account is signed in on the device. A URL whose query
+        // lacks google_linked gets "google_linked=1" or "google_linked=0" added to the query once,
+        // ahead of any "#fragment"; the marked URL then loads as is.
         if (url.contains("/profile/edit")) {
-            if (isGoogleSignedIn()) {
-                if (url.contains("google_linked")) {
-                    return false;
-                }
-                webView.loadUrl(s.concat("?google_linked=1"));
-                return true;
-            } else {
-                if (url.contains("google_linked")) {
-                    return false;
-                }
-                webView.loadUrl(s.concat("?google_linked=0"));
-                return true;
-            }
+            if (hasQueryParam(url, "google_linked")) {
+                return false;
+            }
+            String linked = isGoogleSignedIn() ? "1" : "0";
+            webView.loadUrl(appendQueryParam(s, "google_linked=" + linked));
+            return true;
         }
 
         if (url.contains("/unlink/google/completed")) {
